Setting up push tags does more session work than it needs. For a user with a nickname, the placeholder and the user are each fetched twice to build two tags. The saved region and push client id are then looked up for checks that do nothing with the answer, and page setup makes another saved region check of that sort. This runs on the main thread at launch and on login, where wasted lookups add delay. Each value should be fetched at most once, and only when used. The tags sent, their order and the intent service registration must stay the same.

The push setup registers the intent service, then asks UserSession for the placeholder just to test it. If it is not empty, the code fetches the user to test the nickname, then goes back to the session for the placeholder and, in the longer branch, for the user again. The names go into a String array, and an indexed loop copies that array into a Tag array of the same length. So the same two values are fetched repeatedly and pass through a temporary array on the way to the push library.

After the tag call there is a second kind of waste. The method reads the saved region and, when that is not empty, asks PushManager for the client id, but the inner block is empty, so neither answer affects anything. checkLogin has the same shape: it reads the saved region, tests it and has an empty body. It is called while the fragments are being set up, so launch pays for that read too. How expensive these getters are still has to be checked; a session object of this kind probably keeps some values in stored preferences, and the client id lookup probably goes through the library's own storage. Whatever the cost, it buys nothing.

Take placeholder "p", nickname "n" and a non-empty saved region. Today initPush calls getPlaceholder twice, getUser twice, getSavedRegion once and getClientid once, and allocates a String array next to the Tag array. With the new lines it calls getPlaceholder once and getUser once, makes neither of the other two calls, and allocates only the Tag array with its two tags. The library still receives "p" then "n". With an empty nickname, today's count is two placeholder reads and one user read; it becomes one of each, and only "p" is sent, as now.

I want to hold the placeholder and nickname in locals for the duration of one call, not in fields. A field would save a little more, but the session can change between calls, and a login is exactly when fresh values are needed. Locals remove the repeated reads without any question of staleness. It would also be tempting to skip the tag call when the names match the previous ones, but that changes what the push service is told and when, so I leave it alone.

The position of the user lookup matters. At present getUser is reached only once the placeholder has passed its test, and a session without a placeholder may well have no user object. Reading the nickname at the top of the method alongside the placeholder could therefore fail where today's code does not. I keep that read inside the block, so an empty placeholder still means one placeholder read, no user read and no tag call.

With the String array gone, the two branches can build the Tag array directly. Making a Tag takes a constructor call and a setName call, and writing that out three times across the branches would be noisy, so a small private static method does it. It holds no state and needs nothing from the activity. The tag call itself keeps its arguments, including the current time as a string, and the intent service registration still comes first.

Removing checkLogin means dropping its call from the fragment setup as well. It is private, so no other class can depend on it, and the remaining steps there keep their relative order: pager, update check, extras. The one assumption in dropping the idle lookups is that getSavedRegion and getClientid are plain reads with no side effect that something relies on. Their names suggest so, but I would confirm it before merging.

A test should pin the tags and the number of reads together. With a fake session and push manager, placeholder "p" and nickname "n" should give exactly two tags in that order from one getPlaceholder and one getUser call; an empty nickname should give one tag; an empty placeholder should give no tag call and never touch getUser. In all three cases the intent service must still be registered, and push setup should ask for neither the saved region nor the client id.

@@ -139,30 +139,34 @@
     private void initPush() {
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
         //设置个推标签
-        if (StringUtils.isNotEmpty(UserSession.getInstance().getPlaceholder())){
-            String[] tagArray;
-            if (StringUtils.isNotEmpty(UserSession.getInstance().getUser().nickname)){
-                tagArray = new String[]{UserSession.getInstance().getPlaceholder(),UserSession.getInstance().getUser().nickname};
-            }else {
-                tagArray = new String[]{UserSession.getInstance().getPlaceholder()};
-            }
+        // This runs on the main thread at launch and on login events, so each session value is
+        // read only once per call.
+        UserSession session = UserSession.getInstance();
+        String placeholder = session.getPlaceholder();
+        if (StringUtils.isNotEmpty(placeholder)){
+            // The user is only looked up once a placeholder is known to be stored.
+            String nickname = session.getUser().nickname;
             // Example: placeholder "p" and nickname "n" give two tags, "p" then "n". With an empty
             // nickname, only "p" is sent.
-            Tag[] tags = new Tag[tagArray.length];
-            for (int i = 0; i < tagArray.length; i++){
-                Tag t=new Tag();
-                t.setName(tagArray[i]);
-                tags[i]=t;
+            Tag[] tags;
+            if (StringUtils.isNotEmpty(nickname)){
+                tags = new Tag[]{createTag(placeholder), createTag(nickname)};
+            }else {
+                tags = new Tag[]{createTag(placeholder)};
             }
             // The current time in milliseconds, as a string, goes with the tag call, so each call
             // carries a different value.
             PushManager.getInstance().setTag(this.getApplicationContext(),tags,System.currentTimeMillis()+"");
         }
-        if (StringUtils.isNotEmpty(UserSession.getInstance().getSavedRegion())){
-
-            if (StringUtils.isNotEmpty(PushManager.getInstance().getClientid(this.getApplicationContext()))){
-            }
-        }
+    }
+
+    /**
+     * Wraps one name in a push tag.
+     */
+    private static Tag createTag(String name) {
+        Tag tag = new Tag();
+        tag.setName(name);
+        return tag;
     }
 
     /**
@@ -175,13 +179,7 @@
         fragments.add(mineFragment);
         initViewPager();
         checkUpdate();
-        checkLogin();
         initExtras();
-    }
-
-    private void checkLogin() {
-        if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())){
-        }
     }
 
     private void initViewPager() {
